The business card list loses responses that come back while the screen is not in front. If a refresh or load-more is still running when the user opens a card, the result is thrown away. When the user returns, the loading dialog, the refresh header or the load-more footer can stay stuck, and the rows never appear. A page that load-more fetches a second time is also appended again, so its rows show up twice. The list should always show the pages the server returned, each row once, and finish its loading state even if the answer arrived in the background.

All three presenter callbacks, showCardPage, onRequestFinished and onRequestFailed, start with the same guard. If the activity is not resumed they return at once and keep nothing. The guard exists so that no view is touched while the screen is in the background. The cost is that the answer is lost.

The worst case is onRequestFinished. That callback is the only place that dismisses the loading dialog and calls finishRefresh and finishLoadMore. Suppose the user starts a load-more and then taps a row, so OpportunitiesCluesDetailsActivity opens before the response arrives. The footer then stays in its loading state when they come back. SmartRefreshLayout probably ignores new load-more gestures while the footer is still loading, so the list is effectively frozen until the user pulls to refresh. The page's rows are lost as well. The same happens to the first load, because initView shows the dialog and a quick switch away leaves it spinning.

I don't want to remove the guard, because touching views of a paused activity is what it protects against. What I want is to keep what arrives and replay it once the screen is back in front. I will add three fields: the last page response that came in while not resumed, and two flags for a failure and a finish that came in the same way. Each callback keeps its guard, but now stores into these fields instead of dropping the call. The real work of each callback moves into its own private method: applyCardPage, showRequestFailed and finishRequest. When resumed, the public callbacks call those methods directly.

I replay the stored callbacks from an onResume override, after super.onResume. The replay order is page first, then failure, then finish. That is probably the order the presenter uses, with a result or an error and then the end of the request. In any case, finishing last is what releases the dialog and the refresh header after the rows are in place. The replay method does not check resumed itself. By the time onResume runs after super, the views are usable. BaseActivity probably sets resumed in its own onResume, but that still has to be checked. Not depending on it means a stored callback cannot stay stranded. I declare the override public, as onActivityResult is declared here. Widening is always allowed, so it compiles whether BaseActivity keeps onResume protected or makes it public.

Only one page is kept. If a second page response came in while paused it would replace the first. In practice each request starts from a user action or a lifecycle event, and the user cannot act while the screen is in the background, so at most one answer is normally waiting. A page that arrives also clears a stored failure, because a later success supersedes an earlier error. A failure does not clear a stored page. Those rows are valid, and showRequestFailed shows its panel only when the adapter is still empty anyway.

onActivityResult needs care. It runs before onResume. When the member center returns result code 1, it resets pageNo to 1, starts a fresh load and shows the loading dialog. If a stale stored finish were replayed right after, it would dismiss that new dialog while the fresh request is still running. A stale stored page would also be applied as if it were page 1 and would replace the list with old rows. So that branch clears all three stored values before it reloads. The fresh request delivers its own finish, which calls both finishRefresh and finishLoadMore. Nothing that was waiting on the discarded finish stays stuck.

The second problem is in how rows enter the adapter. The onLoadMore comment already describes the case where the item count is not a whole number of pages up to pageNo. In that case pageNo stays put and the same page is requested again. showCardPage, however, only knows two cases: setNewData on page 1 and addData on any other page. So a repeated later page is appended a second time.

Here is a concrete run with pageSize 10. Page 1 gives 10 rows, then page 2 comes back with 5 rows but a total of 18. The adapter holds 15. On the next load-more, size 15 differs from total 18, but 15/10 is 1, not pageNo 2, so page 2 is requested again. Say it now returns 8 rows. Today addData makes the list 23 long, and rows 11 to 15 appear twice. Because size 23 never equals total 18 again, every further pull requests page 2 once more and piles on more copies.

The fix follows from what a page is. Page n occupies positions from (n - 1) * pageSize onward. Whatever the adapter holds from that position on belongs to this page or to nothing. A new helper, showPageRows, keeps the first (pageNo - 1) * pageSize rows and puts the new page after them. Page 1 still goes through setNewData, exactly as today. When the kept prefix already covers everything in the adapter, which is the normal case of a fresh later page, it still calls addData, so the common path behaves exactly as before. Only when the adapter holds more than that prefix does it build a new ArrayList from the prefix plus the page and hand it to setNewData. In the run above, the repeated page 2 keeps 10 rows and adds 8, giving 18. The next load-more sees size equal to total and reports no more data. For the ordinary example in the onLoadMore comment, 20 rows on pageNo 2 with total 35, page 3 is requested, the kept prefix is 20 and equals the size, and the 10 new rows are appended as today. The change needs an ArrayList import. It relies on the adapter's getData returning the bean list, which BusinessCardLookAdapter probably does as a typed BaseQuickAdapter, since setNewData and addData already take List<BusinessCardBean> here.

I considered tagging every request with the page it asked for, so that responses could be matched to requests. The presenter callbacks carry no identifier, though, and the page response has no field that is known to hold its page number. Matching would depend on things this class does not control. Deriving the position from pageNo at the time the rows are applied uses only state this class already keeps. That is consistent with how total and the empty-state rules already work.

An empty page is unchanged. An empty first page still swaps in the no-data panel, and an empty later page still keeps the rows and shows the toast. A failed load-more followed by a successful retry of the same page goes through the append path, because the kept prefix equals the size. The extras, the request map, the texts and the member-type rules all stay as they are. Callers that start the screen with a status and an id, or with -1, see no difference except that results no longer go missing.

The header comment describes the old behaviour of appending on later pages, and the onLoadMore comment does not say what happens to a page that is requested again. I will update both, along with the comment at the old guard in showCardPage. A test should pin down a few things. A page delivered while paused appears after onResume. A finish delivered while paused dismisses the dialog and ends the footer only after onResume. A result-code-1 return discards anything stored. Re-requesting page 2 after a 5-row page with total 18 leaves exactly 18 distinct rows.

@@ -4,9 +4,11 @@
  * builds the paging request and sends it through the CardSearchPresenter method that matches
  * status. The presenter answers through the CardPageContract.View2 callbacks showCardPage,
  * onRequestFinished and onRequestFailed. pageNo, pageSize and total are shared by the refresh
- * listener, the load-more listener and showCardPage, which replaces the list on page 1 and appends
- * on later pages. Paging past the first page, and hiding the upgrade panel, need
- * Constant.memberType to be 1 or 2.
+ * listener, the load-more listener and showCardPage, which keeps the rows of the pages before
+ * pageNo and puts the new page after them: page 1 replaces the list, a new later page is appended
+ * and a page requested again replaces its own earlier rows. Callbacks that arrive while the
+ * activity is not resumed are kept and replayed in onResume. Paging past the first page, and
+ * hiding the upgrade panel, need Constant.memberType to be 1 or 2.
  */
 package com.zalsavio.kukr.ui.business.activity;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,22 @@
      * count to decide whether more rows remain.
      */
     private int total = 0;
+    /**
+     * A page response that arrived while the activity was not resumed. It is kept instead of
+     * dropped and applied in onResume, so the rows it carries are not lost. A newer response
+     * replaces an older one that is still waiting.
+     */
+    private ResultPageBean<List<BusinessCardBean>> pendingPage;
+    /**
+     * Set when onRequestFailed arrives while the activity is not resumed, and replayed in
+     * onResume.
+     */
+    private boolean pendingFailed = false;
+    /**
+     * Set when onRequestFinished arrives while the activity is not resumed, so that the loading
+     * dialog and the refresh header and footer are released once the activity is back in front.
+     */
+    private boolean pendingFinished = false;
 
 
     @Override
@@ -156,8 +175,9 @@
                 // Example with pageSize 10 on pageNo 2: holding 20 items out of a total of 35
                 // gives 20/10 == 2 and 20%10 == 0, so page 3 is requested. If the item count is
                 // not a whole number of pages up to pageNo, pageNo stays as it is and the same
-                // page is requested again. When the count already equals total, no request is made
-                // and the footer reports no more data.
+                // page is requested again; showCardPage then replaces that page's rows instead of
+                // adding them a second time. When the count already equals total, no request is
+                // made and the footer reports no more data.
                 int size = adapter.getItemCount();
                 if (total != size) {
                     if (size / pageSize == pageNo && size % pageSize == 0) {
@@ -212,9 +232,46 @@
         // Only the result code is checked, so any screen that returns result 1 triggers the
         // reload.
         if (resultCode == 1) {
+            // This runs before onResume. Callbacks kept from before belong to the old paging
+            // state: a kept page would replace the fresh first page and a kept finish would
+            // dismiss the dialog shown below, so they are discarded. The new request delivers
+            // its own finish.
+            pendingPage = null;
+            pendingFailed = false;
+            pendingFinished = false;
             pageNo = 1;
             loadData();
             loadingDialog.showLoadingDialog(context);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingCallbacks();
+    }
+
+    /**
+     * Replays the callbacks that arrived while the activity was not resumed: the page first, then
+     * the failure, then the finish, so the dialog and the refresh header and footer are released
+     * after the rows are in place. Each kept value is cleared before it is applied.
+     */
+    private void applyPendingCallbacks() {
+        ResultPageBean<List<BusinessCardBean>> page = pendingPage;
+        boolean failed = pendingFailed;
+        boolean finished = pendingFinished;
+        pendingPage = null;
+        pendingFailed = false;
+        pendingFinished = false;
+
+        if (page != null) {
+            applyCardPage(page);
+        }
+        if (failed) {
+            showRequestFailed();
+        }
+        if (finished) {
+            finishRequest();
         }
     }
 
@@ -242,12 +299,17 @@
 
     @Override
     public void showCardPage(ResultPageBean<List<BusinessCardBean>> page) {
-        // Responses that arrive while the activity is not resumed are dropped without touching any
-        // view.
+        // A response that arrives while the activity is not resumed touches no view. It is kept
+        // for onResume, and it supersedes a failure that is still waiting.
         if (!resumed) {
+            pendingPage = page;
+            pendingFailed = false;
             return;
         }
-
+        applyCardPage(page);
+    }
+
+    private void applyCardPage(ResultPageBean<List<BusinessCardBean>> page) {
         List<BusinessCardBean> list = page.getData();
 
         // total is stored before the list is checked, so even an empty page updates the count that
@@ -279,14 +341,29 @@
         } else {
             error.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Page 1 replaces the adapter's data so that a refresh does not duplicate rows, and
-            // later pages append.
-            if (pageNo == 1) {
-                adapter.setNewData(list);
-
-            } else {
-                adapter.addData(list);
-            }
+            showPageRows(list);
+        }
+    }
+
+    /**
+     * Puts the rows of page pageNo into the list. The rows of the earlier pages, the first
+     * (pageNo - 1) * pageSize, are kept and everything after them is replaced by this page. So
+     * page 1 replaces the whole list and a refresh does not duplicate rows, a new later page is
+     * appended, and a page that onLoadMore requests a second time replaces its earlier rows
+     * instead of repeating them.
+     */
+    private void showPageRows(List<BusinessCardBean> list) {
+        int keep = (pageNo - 1) * pageSize;
+        List<BusinessCardBean> current = adapter.getData();
+        if (pageNo == 1) {
+            adapter.setNewData(list);
+
+        } else if (keep >= current.size()) {
+            adapter.addData(list);
+        } else {
+            List<BusinessCardBean> merged = new ArrayList<BusinessCardBean>(current.subList(0, keep));
+            merged.addAll(list);
+            adapter.setNewData(merged);
         }
     }
 
@@ -306,10 +383,16 @@
 
     @Override
     public void onRequestFinished() {
+        // Kept for onResume when the activity is not in front, so the dialog and the refresh
+        // header and footer do not stay in their loading state.
         if (!resumed) {
+            pendingFinished = true;
             return;
         }
-
+        finishRequest();
+    }
+
+    private void finishRequest() {
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
@@ -322,9 +405,15 @@
 
     @Override
     public void onRequestFailed() {
+        // Kept for onResume when the activity is not in front.
         if (!resumed) {
+            pendingFailed = true;
             return;
         }
+        showRequestFailed();
+    }
+
+    private void showRequestFailed() {
         // When rows are already shown, a failure leaves them in place and shows no panel.
         if (adapter.getItemCount() == 0) {
             error.setVisibility(View.VISIBLE);
